When the study section changes while the AI teacher chat is open, the messages already on screen keep the old avatar and the old spinner colour. Only rows bound later pick up the new look, so one conversation shows two sections' styles at once until the user scrolls. A section switch should restyle every visible message right away. It must not reload each row's question image, re-render its reply text or reset a pending spinner, because that would cause flicker and needless work. Choosing the section that is already active should not trigger any refresh.

Today the adapter keeps a single `section` string that every row reads during `convert`. At the end of each bind, a comparison against "1" picks either `ic_ai_huang_ai` with `colorPrimaryDark` or `ic_ai_green_ai` with `colorPrimaryDarkGreen`, and sets those on `iv_ai` and on the indeterminate drawable of `progress`. `setSelectSection` only assigns the field. It tells the adapter nothing, so no row is rebound and the old styling stays on screen. The class comment even records this as a known limitation: a change shows only in rows bound after it.

The activity calls `setSelectSection` in two places. One call comes right after construction, with the global section's code. The other comes with `sectionEnum.sectionCode`, most likely when the user picks a different section while the chat is open. The second call is the one that exposes the gap. Say the field holds "1" and three messages are visible, all with the yellow avatar. The user then switches to a section whose code is something other than "1", say "2". The field becomes "2", but all three rows keep the yellow avatar and the yellow-tinted spinner. A fourth message that scrolls in is bound with the green avatar, so the list mixes both styles.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That would restyle the rows, but it rebinds all of them from scratch. For each visible row, `convert` would call `GlideUtil.loadImageRountDefault` again for image questions, set the reply text on `SafeRichTextView` again, and redo the progress and visibility logic. Rich text rendering is probably not cheap. An image reload can also flash the placeholder. `notifyDataSetChanged` also drops stable positions and any item animation context, and it is the most heavy-handed notification RecyclerView has. A full `notifyItemRangeChanged` without a payload is only a little better. The default item animator treats it as a change with a crossfade between old and new holders, which makes the avatar blink.

I want a partial rebind instead. RecyclerView lets an adapter pass a payload object with `notifyItemRangeChanged`. When every payload for a holder is one the adapter recognises, it can update just the affected views on the existing holder. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no crossfade. The section only affects `iv_ai` and `progress`, so a payload path that touches those two views and nothing else fits the problem closely.

To do that, I pull the tint logic out of `convert` into a small private method that takes the avatar view and the progress bar. Both the full bind and the payload bind call it, so there is one definition of what each section looks like. The comparison stays `this.section.equals("1")`, so the existing note still applies: passing null to the setter makes every bind throw. I move that note onto the new helper, where the comparison now lives, so it stays true.

The setter then checks whether the value actually changed. I use `TextUtils.equals` for this, not `section.equals`, because the setter never threw before and should not start throwing on a null argument. If the value is unchanged it returns early, which covers the first call from the activity when the global section is already "1". If it changed, it stores the value and, when the adapter has any items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION)`. The payload is a private string constant. Nothing outside the class needs to name it.

The first call happens right after construction, before the adapter is attached. A notification at that point goes to no observers and does nothing harmful. The empty-list check just skips a call that would be a no-op anyway.

On the receiving side, I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. It is public and not final, so overriding it works whether or not the base adapter already overrides it. If the payload list is non-empty and every entry equals the section payload, I fetch `iv_ai` and `progress` from the holder, apply the section style and return. In any other case, I hand off to `super`, which ends in the normal full bind through `convert`.

The "every entry" condition matters. RecyclerView can merge several pending updates for the same position before binding. If a section change and a data change with some other payload both land on one holder, that holder must get a full bind. An empty payload list means a plain full update and also has to go to `super`. Only a list made up entirely of section payloads takes the shortcut.

The base adapter can also host header, footer, empty and loading views. Their positions fall inside `0..getItemCount()`, so they receive the payload as well. `BaseViewHolder.getView` looks the id up in the item view, so in those holders `iv_ai` and `progress` come back null. The payload path therefore only restyles when both views are found, and leaves everything else alone. Putting that check in the payload path avoids working out header offsets in the setter, and it stays correct if headers are added later.

The payload path never reads the item. It does not touch the send flag, the question, or the reply. A message still waiting for a reply keeps its spinner visible, and the spinner just changes tint. A finished message keeps its rendered reply. An image question keeps its loaded bitmap and its click listener. Rows that are off screen or in the recycled pool are not part of the range RecyclerView actually binds. When they come back, they go through `convert` and pick up the current section from the field, as they did before.

Going back to the example: with the field at "1" and three visible rows, calling the setter with "2" now stores "2" and posts a range change over every position with the section payload. On the next layout pass, each of the three holders gets `ic_ai_green_ai` as its avatar background and the `colorPrimaryDarkGreen` filter on its spinner. Their text and images stay as they were. Calling the setter with "2" a second time hits the equality check and posts nothing. Calling it with "1" again switches the three rows back to the yellow avatar and `colorPrimaryDark`, the same way.

The class comment currently says that a change shows only in rows bound after it. That will no longer be true, so I rewrite that sentence to say that a change re-tints the rows already on screen through a partial rebind, and leaves their text, images and spinner state untouched. The doc on the `section` field stays correct as it is.

A test could use the existing Robolectric-style access to the chat adapter in the teacher screen's test. It would bind a couple of messages, call `setSelectSection` with a code other than "1", run a layout pass, and check that each attached row's `iv_ai` background is now the green drawable. It should also check that a row whose send flag is true still shows its progress bar, and that the reply view's text is unchanged. A second case should call the setter twice with the same value and check that no change notification is posted. That can be seen with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls.

@@ -3,11 +3,13 @@
  * the left. While a message's send flag is true, a spinner takes the place of the reply text. The
  * question is shown as text or as a tappable image, chosen by the message's question type. The
  * avatar and spinner tint come from the section value set through setSelectSection. That value is
- * shared by every row, so a change shows only in rows bound after it.
+ * shared by every row; changing it re-tints the rows already on screen through a partial rebind
+ * that leaves their text, images and spinner state untouched.
  */
 package com.cyvitec.study_tool.ui.adapter;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private String section = "1";
 
+    /**
+     * Payload for a rebind that only refreshes the avatar and spinner tint after a section change.
+     */
+    private static final String PAYLOAD_SECTION = "payload_section";
+
 
     public AiTeacherAdapter(List<ContentBean> messages) {
         super(R.layout.item_ai_teacher, messages);
@@ -50,13 +57,51 @@
      * @param section
      */
     public void setSelectSection(String section) {
+        if (TextUtils.equals(this.section, section)) {
+            return;
+        }
         this.section = section;
+        if (getItemCount() > 0) {
+            // Only the avatar and spinner depend on the section, so rows already on screen are
+            // re-tinted without rebinding their text or images.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionOnly(payloads)) {
+            ImageView iv_ai = holder.getView(R.id.iv_ai);
+            ProgressBar progress = holder.getView(R.id.progress);
+            // Header, footer and empty views have neither view and keep their look.
+            if (iv_ai != null && progress != null) {
+                applySectionStyle(iv_ai, progress);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending payload is a section change; merged updates of any other kind
+     * fall back to a full bind.
+     */
+    private boolean isSectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +169,15 @@
             tv_left.setText("");
         }
 
-        // The comparison calls equals on section, so setSelectSection must not be given null or
-        // every bind throws.
+        applySectionStyle(iv_ai, progress);
+
+    }
+
+    /**
+     * Tints the avatar and the spinner for the current section. The comparison calls equals on
+     * section, so setSelectSection must not be given null or every bind throws.
+     */
+    private void applySectionStyle(ImageView iv_ai, ProgressBar progress) {
         if (this.section.equals("1")) {
             iv_ai.setBackgroundResource(R.drawable.ic_ai_huang_ai);
             int color = mContext.getResources().getColor(R.color.colorPrimaryDark);
@@ -135,6 +187,5 @@
             int color = mContext.getResources().getColor(R.color.colorPrimaryDarkGreen);
             progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-
     }
 }
